Price rows whose header says a column is required (SKU code, price, price type) can be empty, and nothing in the price row object catches that. The row also holds only one failure reason, so each new reason overwrites the one before. Import code should be able to check the required columns on a row and collect every reason a row fails, so that the rejected row written back shows all of its problems at once.

Today the class is a plain carrier of fields. Three headers end in "（必填）": skuCode, price and type. The class comment says outright that nothing in the class checks them, so every import path has to repeat the same null and blank tests and its own wording. The only failure slot is errMsg, which is written to column 11, and its only writer is setErrMsg. That setter replaces the value. If a reader finds that the currency is unknown and then that the price is missing, only the last reason survives, and the user has to fix and re-upload the sheet once for each hidden problem.

I plan two small public methods next to the errMsg accessors. appendErrMsg adds a reason to whatever is already recorded, joined with a full-width "；" to match the Chinese headers. It ignores a null or empty reason, so callers can pass an optional reason without branching. checkRequiredFields tests the three required fields, appends one reason for each empty one, and returns whether all three are present. It treats a String that is blank after trimming as missing, since a spreadsheet cell holding only spaces is not a usable SKU code or type. For price, only null counts as missing. Whether a price can be zero or negative is a business rule and not a header marking, so it stays out.

I am not putting the check into the setters or into the excel read itself. Setters also run for JSON and for DTOs built in code, and a listener-level check would belong to whoever reads the sheet, not to the row. I also avoid names starting with get or is. fastjson and the swagger model would probably treat such a method as another property, which would add a field to the JSON output. That is why the names start with append and check. setErrMsg keeps its overwrite behaviour, so existing callers see no difference. The field comment on errMsg and the class comment both become false once the check and the accumulation exist, so I reword both.

Take a row with skuCode "A1", price null and type "". Under the present lines nothing marks it, and errMsg stays null. Under the new lines checkRequiredFields returns false and errMsg becomes "售价不能为空；价格类型不能为空". Now take a row that already had setErrMsg("币种不存在") from a caller and then fails on a blank skuCode. The check keeps the earlier reason and gives "币种不存在；商品sku编号不能为空", where an overwrite would have lost it. A complete row returns true and leaves errMsg untouched, even if it was null.

Tests should cover a fully valid row (true, errMsg still null), each required field missing alone, a whitespace-only skuCode, and all three missing, which gives three reasons in field order. They should also cover appendErrMsg with null and "" leaving errMsg unchanged, and appending onto a value set earlier through setErrMsg.

@@ -2,8 +2,9 @@
  * Carries one SKU price row between spreadsheet import or export, JSON and the API docs. Each
  * field is bound to a fixed spreadsheet column by index, and the two-part header puts an empty top
  * row above each column label. The final column, 11, holds the reason a row failed import, so
- * rejected rows can be written back with that reason beside their data. Nothing in the class
- * checks the fields whose header text marks them as required.
+ * rejected rows can be written back with that reason beside their data. The fields whose header
+ * text marks them as required can be checked with checkRequiredFields, which records a reason
+ * for each one left empty.
  */
 package com.alnelia.platform.common.dto;
 
@@ -68,8 +69,8 @@
     private BigDecimal taxPrice;
 
     /**
-     * Left empty on input and set to the failure reason, so the row can be written back with that
-     * reason in column 11.
+     * Left empty on input and set to the failure reasons, joined by "；", so the row can be
+     * written back with every reason in column 11.
      */
     @ExcelProperty(value = {"", "导入失败原因"}, index = 11)
     private String errMsg;
@@ -82,6 +83,41 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds a failure reason after any already recorded, so a row failing several checks keeps
+     * every reason instead of only the last one set.
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = reason;
+        } else {
+            errMsg = errMsg + "；" + reason;
+        }
+    }
+
+    /**
+     * Records a reason for each required column left empty and returns whether all were filled.
+     */
+    public boolean checkRequiredFields() {
+        boolean complete = true;
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            appendErrMsg("商品sku编号不能为空");
+            complete = false;
+        }
+        if (price == null) {
+            appendErrMsg("售价不能为空");
+            complete = false;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            appendErrMsg("价格类型不能为空");
+            complete = false;
+        }
+        return complete;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
